The foreground notification is fixed once a client binds. Its title, text, icons, custom layout and tap target are read from the bind intent only, so an app cannot move from "Connecting" to "On call" without unbinding, which takes the notification down and releases the wake lock.

A bound client should be able to change any of these while the service is in the foreground, using the same extras as binding. Whatever it leaves out stays as shown. Updates should not alert again, clutter the channel list or bring back a service that has left the foreground, and the client should learn whether the update was applied.

Everything the notification displays comes from the bind intent. onBind copies the extras into the fields remoteViews, pendIntent, icon, LargeIcon, title and content, and createNotification builds from those fields. Nothing else that a client can reach writes to them. ForegroundBinder offers start(), which goes through startForegroundService and so only rebuilds the same notification from the same values.

Binding again is not a real way out. Android calls onBind once for equivalent intents and hands the cached binder to later binds, so fresh extras would normally go unread. A full unbind does lead to a new bind, but onUnbind calls stopForeground(true), releaseWakeLock() and releaseAuth(). Paying that to change one line of text during a call is out of proportion, and for a moment the process loses the protection the service is there to give.

So the binder gets updateNotification(Intent), which takes the extras clients already know from binding. I prefer that to a row of setters. Separate setters would re-post the notification once per property, and they would give clients a second vocabulary for the same settings. An intent also lets several properties change together in one re-post.

The difficult part is what a missing extra means. At bind time a missing remote view or tap target becomes null and a missing icon becomes -1, while an empty title or content keeps its earlier value. For an update, a missing extra has to mean "leave it alone", or a text change would wipe the icons. Both readings fit one merge if the starting point differs: a bind starts from blank icons, layout and tap target plus the current title and content, and an update starts from whatever is on display.

That is why the six loose fields move into a small NotificationSettings class whose with(Intent) returns a merged copy. Writing straight into fields would also leave a half-applied state if building the notification throws. With a copy, shownSettings is replaced only after the foreground call returns, so a rejected update does not leak into a later start() or into the next update.

Take a client that binds with title "Call", content "Connecting" and a valid small icon. Today the notification reads "Call" / "Connecting" until unbind, and start() produces that same pair again. With the new method, an intent carrying only "intent.content" set to "On call" merges to title "Call", content "On call" and the same icon. A later start() then shows "On call" as well, because it builds from shownSettings.

The parcelable extras are tested with hasExtra and not by comparing the value with null. This lets a client deliberately go back from a custom layout to the standard one: an "intent.remote.view" extra that is present but null clears the layout, while leaving the key out keeps it. For a bind, both cases still end in null, as they do now. Title and content keep their rule that an empty string changes nothing.

The channel needs care, because it is created from the title and the builder is linked to it with the same title. If an update from "Call" to "Meeting" went through that code unchanged, it would ask for a channel under "Meeting", and each new title would probably add another entry to the user's notification settings. I therefore keep boundSettings, the values from the bind, and use its title and content for the channel every time. In this example the visible title becomes "Meeting" while the channel remains "Call". Creating the channel becomes its own step, run by startForegroundService and not by an update.

PendingIntent brings a quieter trap. With request code 0 and no update flag, getActivity returns the existing PendingIntent when the new intent differs only in its extras, so a client that changes, say, a room id in the tap target would still open the old room. Updates therefore add FLAG_UPDATE_CURRENT. The ordinary start path keeps exactly the flags it has today, because changing those could affect a host app that shares an equivalent PendingIntent. In the same spirit, setOnlyAlertOnce is true only for updates, so a text that changes every few seconds does not sound each time, and start() alerts as it does now.

For re-posting, NotificationManager.notify with NOTIFICATION_ID looks like the obvious choice. I go through the service's own startForeground() instead, since that is what put the notification up. On newer Android versions it probably hands the notification to a helper that is not given an id, and if that helper uses a different one, notify would leave a second notification beside the first. Calling startForeground again for a service that is already in the foreground simply replaces what it shows.

That choice makes the guard essential, because the same call would put a service back into the foreground after it has left. A new inForeground flag is set once startForeground() returns in the start path and cleared at the top of the teardown in onUnbind. The update also refuses when stopService is set, the state serviceStop() reports to clients. In both cases it returns false and touches nothing. An explicit start() remains the way back in, as it is today.

Failures follow the file's habit of catching, printing the stack trace and carrying on. The difference is that the update returns false, so the client knows the new text was not accepted. A null intent ends up on that path too. I do not promise anything about threads: like start(), the method runs on the caller's thread, and its comment asks for the main thread, which avoids racing the lifecycle callbacks.

Existing callers should notice nothing. ForegroundKit points its intent at this service and checks for ForegroundBinder by type, and both names remain. The bind extras keep their keys, including the odd spelling "intent.samll.icon", with the same fallbacks, and the onBind log line prints the same labels in the same order.

Tests should first pin down the merge: a content-only update keeps title, icons, layout and tap target, and a null remote view clears the layout. They should then check that a title change leaves the channel as it was, that a tap target differing only in extras reaches the PendingIntent, and that an update after unbind, or with stopService set, returns false without entering the foreground. One more case should bind without icons and confirm that both still come out as -1.

@@ -6,7 +6,8 @@
  * ForegroundBinder.serviceStop(). Unbinding removes the notification and releases the wake lock
  * and the Authenticate instance, while onDestroy releases only the Authenticate instance. Within
  * startForegroundService the notification is always built before startForeground uses it, and the
- * wake lock is taken last.
+ * wake lock is taken last. While the service is in the foreground, a bound client can change the
+ * notification through ForegroundBinder.updateNotification().
  */
 package com.netease.lava.nertc.foreground;
 
@@ -57,17 +58,60 @@
      */
     private long backgroundTime;
 
-    // 前台通知所需参数
-    private RemoteViews remoteViews;
-    private Intent pendIntent;
-    /**
-     * Drawable resource ids for the small and large icons; -1 means none was supplied, and that
-     * icon is then left unset.
-     */
-    private int icon;
-    private int LargeIcon;
-    private String title = "ForegroundService";
-    private String content = "ForegroundService";
+    /**
+     * Settings from the last bind; the notification channel always uses these, so later updates
+     * of the title do not create further channels.
+     */
+    private NotificationSettings boundSettings =
+            new NotificationSettings("ForegroundService", "ForegroundService");
+    /**
+     * Settings of the notification on display: the bound ones plus any updates since.
+     */
+    private NotificationSettings shownSettings = boundSettings;
+    /**
+     * True from a completed foreground setup until onUnbind.
+     */
+    private boolean inForeground;
+
+    /**
+     * 前台通知所需参数
+     */
+    private static class NotificationSettings {
+        private final String title;
+        private final String content;
+        private RemoteViews remoteViews;
+        private Intent pendIntent;
+        /**
+         * Drawable resource ids for the small and large icons; -1 means none was supplied, and
+         * that icon is then left unset.
+         */
+        private int icon = -1;
+        private int largeIcon = -1;
+
+        NotificationSettings(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Returns a copy with the extras of the intent applied. Missing extras, and an empty title
+         * or content, keep the present value; a parcelable extra that is present but null clears it.
+         */
+        NotificationSettings with(Intent intent) {
+            String newTitle = intent.getStringExtra("intent.title");
+            String newContent = intent.getStringExtra("intent.content");
+            NotificationSettings merged = new NotificationSettings(
+                    TextUtils.isEmpty(newTitle) ? title : newTitle,
+                    TextUtils.isEmpty(newContent) ? content : newContent);
+            merged.remoteViews = intent.hasExtra("intent.remote.view")
+                    ? intent.<RemoteViews>getParcelableExtra("intent.remote.view") : remoteViews;
+            merged.pendIntent = intent.hasExtra("intent.pending.intent")
+                    ? intent.<Intent>getParcelableExtra("intent.pending.intent") : pendIntent;
+            merged.icon = intent.getIntExtra("intent.samll.icon", icon);
+            merged.largeIcon = intent.getIntExtra("intent.large.icon", largeIcon);
+            return merged;
+        }
+    }
 
     private Authenticate authenticate;
     private String G2AppKey;
@@ -89,53 +133,62 @@
     }
 
     /**
-     * 创建前台通知，安卓8.0及以上设备先创建NotificationChannel
-     */
-    private void createNotification() {
+     * 安卓8.0及以上设备创建NotificationChannel
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.prepare();
-            // The title is passed for both arguments, and setChannel later links the builder using
-            // the same title, so these two calls must stay in step.
-            NotificationChannel notificationChannel = NotificationChannels.create(title, title);
-            notificationChannel.setDescription(content);
+            // The bound title is passed for both arguments, and buildNotification links the builder
+            // using the same title, so these two calls must stay in step.
+            NotificationChannel notificationChannel =
+                    NotificationChannels.create(boundSettings.title, boundSettings.title);
+            notificationChannel.setDescription(boundSettings.content);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
+    }
+
+    /**
+     * 创建前台通知; update is true when the notification replaces one already on display.
+     */
+    private Notification buildNotification(NotificationSettings settings, boolean update) {
         // Target of the notification tap: the caller's intent if given, else the app's launch
         // intent, else an empty Intent.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         Intent defaultIntent = launchIntent != null ? launchIntent : new Intent();
-        Intent mainIntent = pendIntent != null ? pendIntent : defaultIntent;
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0, mainIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        Intent mainIntent = settings.pendIntent != null ? settings.pendIntent : defaultIntent;
+
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        if (update) {
+            // Without this flag a new target that differs only in its extras would be ignored.
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0, mainIntent, flags);
         Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext())
-                .setContentTitle(title)
+                .setContentTitle(settings.title)
                 .setContentIntent(pendingIntent)
-                .setContentText(content);
-
-        if (null != remoteViews) {
+                .setContentText(settings.content)
+                .setOnlyAlertOnce(update);
+
+        if (null != settings.remoteViews) {
             // When supplied, the caller's RemoteViews layout takes the place of the standard title
             // and text layout.
-            notificationBuilder.setContent(remoteViews);
-        }
-
-        if (icon != -1) {
-            notificationBuilder.setSmallIcon(icon);
-        }
-
-        if (LargeIcon != -1) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), LargeIcon));
+            notificationBuilder.setContent(settings.remoteViews);
+        }
+
+        if (settings.icon != -1) {
+            notificationBuilder.setSmallIcon(settings.icon);
+        }
+
+        if (settings.largeIcon != -1) {
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), settings.largeIcon));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannels.setChannel(notificationBuilder, title);
-        }
-
-        // Stored for startForeground, which runs next in startForegroundService and reads this
-        // field.
-        foreNotification = notificationBuilder.build();
+            NotificationChannels.setChannel(notificationBuilder, boundSettings.title);
+        }
+
+        return notificationBuilder.build();
     }
 
     /**
@@ -204,12 +257,37 @@
     }
 
     private void startForegroundService() {
-        // Order matters: createNotification fills foreNotification, which startForeground needs,
-        // and the wake lock is acquired afterwards.
+        // Order matters: startForeground reads foreNotification, so it is built first, and the
+        // wake lock is acquired afterwards.
         stopService = false;
-        createNotification();
+        createNotificationChannel();
+        foreNotification = buildNotification(shownSettings, false);
         startForeground();
+        inForeground = true;
         acquireWakeLock();
+    }
+
+    /**
+     * 更新正在显示的前台通知
+     */
+    private boolean refreshNotification(Intent changes) {
+        // startForeground would put a service that has left the foreground back into it.
+        if (!inForeground || stopService) {
+            Logging.i(TAG, "not in foreground, notification update ignored.");
+            return false;
+        }
+
+        try {
+            NotificationSettings updated = shownSettings.with(changes);
+            foreNotification = buildNotification(updated, true);
+            startForeground();
+            // Kept only once shown, so a rejected update does not affect later ones.
+            shownSettings = updated;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -220,26 +298,16 @@
             // extras are missing.
             backgroundTime = intent.getLongExtra("background.wakeup.time", default_time);
             // 前台通知需要的参数
-            remoteViews = intent.getParcelableExtra("intent.remote.view");
-            pendIntent = intent.getParcelableExtra("intent.pending.intent");
-            icon = intent.getIntExtra("intent.samll.icon", -1);
-            LargeIcon = intent.getIntExtra("intent.large.icon", -1);
+            // Only title and content carry over from earlier values; the rest starts out unset.
+            boundSettings = new NotificationSettings(shownSettings.title, shownSettings.content).with(intent);
+            shownSettings = boundSettings;
 
             G2AppKey = intent.getStringExtra("g2.app.key");
 
-            // Title and content change only for non-empty extras; otherwise earlier values or the
-            // "ForegroundService" defaults are kept.
-            if (!TextUtils.isEmpty(intent.getStringExtra("intent.title"))) {
-                title = intent.getStringExtra("intent.title");
-            }
-
-            if (!TextUtils.isEmpty(intent.getStringExtra("intent.content"))) {
-                content = intent.getStringExtra("intent.content");
-            }
-
             Logging.i(TAG, "onBind, background time : " + backgroundTime
-                    + ", remoteView : " + remoteViews + ", pendIntent : " + pendIntent + ", icon : " + icon
-                    + ", title : " + title + ", content : " + content + ", LargeIcon : " + LargeIcon);
+                    + ", remoteView : " + boundSettings.remoteViews + ", pendIntent : " + boundSettings.pendIntent
+                    + ", icon : " + boundSettings.icon + ", title : " + boundSettings.title
+                    + ", content : " + boundSettings.content + ", LargeIcon : " + boundSettings.largeIcon);
 
             // 首先设置Foregroundprocess，此处启动权鉴模块
             startForegroundService();
@@ -280,6 +348,7 @@
             // the default unless the intent sets it.
             backgroundTime = 10 * 60 * 1000;
             // 用于释放前台服务
+            inForeground = false;
             stopForeground(true);
             releaseWakeLock();
             releaseAuth();
@@ -305,8 +374,8 @@
     }
 
     /**
-     * Handed to bound clients: it returns the service, reruns the foreground setup and reports
-     * stopService.
+     * Handed to bound clients: it returns the service, reruns the foreground setup, updates the
+     * notification and reports stopService.
      */
     public class ForegroundBinder extends Binder {
         public ForegroundService getService() {
@@ -319,6 +388,15 @@
             startForegroundService();
         }
 
+        /**
+         * Changes the notification on display, using the same notification extras as the bind
+         * intent; anything left out stays as shown. Call it from the main thread. Returns false
+         * when the service is not in the foreground or the update could not be shown.
+         */
+        public boolean updateNotification(Intent changes) {
+            return refreshNotification(changes);
+        }
+
         public boolean serviceStop() {
             return stopService;
         }
